The version-code lookups only return the legacy int `versionCode`. On Android 9 and later, a package's full version code is a long that also carries a major part in its upper 32 bits. Two builds that differ only in that major part currently report the same number. Code that compares versions, for the app itself or for another installed package, cannot tell them apart.

I'd like a way to get the full long version code for the own app and for a named package. It should keep the same fall-back-to-0 behaviour on failure. On older Android versions it should return the plain version code. The existing int lookups must keep working exactly as they do.

Today `getVersionCode` and `getVersionCodeOf` both read `info.versionCode` from the `PackageInfo` that `getPackageManager().getPackageInfo(..., 0)` returns. That field is the legacy 32-bit value. Since API level 28 the platform defines the real version code as a long. It is built from `versionCodeMajor` in the high 32 bits and `versionCode` in the low 32 bits, and `PackageInfo.getLongVersionCode()` exposes it. The int field only ever holds the low half. Any package that sets a major version therefore looks identical to one that does not.

For example, a package with `versionCodeMajor` 1 and `versionCode` 5 yields 5 from `getVersionCodeOf`. Its true version code is 4294967301. A package with no major part and `versionCode` 5 also yields 5. A caller doing "is the installed version at least X" gets the wrong answer for the first one.

I don't want to change the return type of the two existing methods. Other code in the program may store or compare their int results. Widening them to long would break callers that assign to an int.

I also don't want them to silently return a truncated long cast back to int. That would change results callers rely on today.

So I'm adding two parallel methods that return long. `getLongVersionCode(Context)` covers the own package and `getLongVersionCodeOf(Context, String)` covers another package. They mirror the structure, the catch-all `Exception` handling and the `DebugLogger.logError` messages of their int siblings. Each failure still falls back to 0, which keeps the class's documented contract for version-code lookups.

The API-level split lives in one private helper, `readLongVersionCode(PackageInfo)`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and calls `getLongVersionCode()` there. Otherwise it returns `info.versionCode` widened to long.

Calling `getLongVersionCode()` unconditionally would throw `NoSuchMethodError` on older devices. The catch-all `Exception` handler would not catch that `Error`, so it would reach the caller, which is worse than the int value. On pre-28 devices there is no major part anyway, so the widened int is the complete answer. That requires importing `android.os.Build`, which the file does not use yet.

I considered rewriting the int methods to go through the helper and cast the result. However, `(int)` of the long value equals `versionCode` anyway, so that would add nothing but risk.

I'm also leaving `getVersionName*`, `isPackageInstalled` and the meta-data check alone. They are unrelated to numeric versions. The two `isPackageInstalled` checks elsewhere in the program keep compiling and behaving the same.

Edge cases: a missing package throws `NameNotFoundException` inside `getLongVersionCodeOf`, is logged and gives 0, exactly like `getVersionCodeOf`. A null `pkg` or null context likewise lands in the catch and gives 0.

A legacy-only package on API 28+ has a major part of 0, so `getLongVersionCode()` equals the int value. For instance, `versionCode` 42 gives 42 from both the old and the new methods.

Negative int version codes are possible in principle. With a major part of 0, the platform's long combines the low 32 bits as unsigned, so `versionCode` -1 reads as 4294967295 from `getLongVersionCode()`. It reads as -1 from the pre-28 widening branch. That mirrors what the platform itself reports on each API level, so I'm not normalising it.

Tests should pin down several cases. The first is a package with a nonzero `versionCodeMajor` on an API 28+ runtime, where the long method must return (major << 32) | minor and the int method must still return the minor part. The second is a plain package, where both agree. The third is an unknown package name, where both long methods return 0. Finally, on a pre-28 runtime the long methods must return the int value without touching `getLongVersionCode()`.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class AppPackageUtils {
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Full version code of the app's own package, including the major part on API 28 and later.
+     * Any exception from the lookup is logged and yields 0.
+     */
+    public static long getLongVersionCode(Context context) {
+        long version = 0L;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = readLongVersionCode(info);
+        } catch (Exception e) {
+            DebugLogger.logError("getLongVersionCode--Exception:" + e.getMessage());
+        }
+        return version;
+    }
+
+    /**
      * Returns 0 when pkg is not installed or the lookup throws for any other reason.
      */
     public static int getVersionCodeOf(Context context, String pkg) {
@@ -68,6 +84,20 @@
             DebugLogger.logError("getVersionCode--Exception:" + e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Full version code of pkg, including the major part on API 28 and later. Returns 0 when pkg
+     * is not installed or the lookup throws for any other reason.
+     */
+    public static long getLongVersionCodeOf(Context context, String pkg) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
+            return readLongVersionCode(info);
+        } catch (Exception e) {
+            DebugLogger.logError("getLongVersionCode--Exception:" + e.getMessage());
+        }
+        return 0L;
     }
 
 
@@ -132,4 +162,15 @@
     public static boolean isPrivacyGranted(Context context) {
         return ContextProvider.getInstance().isPrivacyGranted(context);
     }
+
+    /**
+     * Uses getLongVersionCode where the platform provides it; older releases have no major part,
+     * so the legacy versionCode is the whole value there.
+     */
+    private static long readLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
